The loader can read a model from the app's own raw resources only for English. Every other language must come from a separately installed language-pack package. If an app wants to ship a second language inside its own resources, the loader never looks there: it reports that no pack exists and every chunk comes back null.

I'd like the embedding code to be able to declare extra in-app languages, each with its own resource name prefix, in the same way "en" maps to "eng_data". English and installed packs must keep working exactly as they do today.

Today the "en" special case is written out in two places. In load, the code checks `languageCode.equals("en")` and sets the resource prefix to "eng_data". Any other code is used as its own prefix. In resolveContext, the same comparison returns appContext. Anything else goes to `InstalledPackages.hasLanguagePack`, and if no pack is installed it ends with a "No language pack" debug line and a null context. Those two checks are the only things that make English an in-app language. Nothing else in the loader cares which language it is.

The limitation therefore comes from that hard-coded pairing. The idea of an in-app language with a custom prefix already exists, but only one literal feeds it. Suppose an integrator ships German as "deu_data_0" to "deu_data_4" in the app's raw folder. load("de") then calls resolveContext("de"). That fails the "en" test, probably finds no pack, and returns null. With packageContext null, loadChunk and loadSpecifics both return null for every name, and the base loader gets nothing. Even with a context, the prefix would be "de", so the lookups would be "de_0" and so on, not the names actually shipped.

I want to turn the literal into a table. The loader will hold a map from language code to resource prefix, seeded in the constructor with "en" → "eng_data". That keeps the one existing caller, which builds the loader with `new OfflineLanguageLoader(context, logger)` and hands it to LanguageManager, behaving exactly as before. A public method lets the embedding code register another code with its prefix. Both special-case sites read the map. In load, the prefix is the mapped value when present and the raw code otherwise. In resolveContext, `containsKey` decides whether the app context is returned.

One alternative would be a constructor overload that takes the set of bundled languages. That would push every caller into a new signature, or leave two construction paths to keep in step. It also cannot express adding a language once the loader is already in LanguageManager's hands. Another alternative is a convention with no registration: always probe the app's own resources for "<code>_0" before looking for a pack. That silently changes lookup order for every language that has a pack. It also cannot express a prefix that differs from the code, which is exactly what "en" already needs. An explicit registration keeps the pack path untouched for anything that is not registered.

Precedence needs a decision. Today "en" is checked before any pack lookup, so an installed English pack, if one existed, would be ignored in favour of app resources. I keep that order for all registered languages. If a code is registered as bundled, the app context wins, and hasLanguagePack is not consulted. That means registering a language is a deliberate choice to use the in-app copy. It also means the setComponentEnabledSetting call and its "mPolicy" report stay confined to real pack packages, as they are today. I leave that block alone.

Thread safety follows what load already does. The whole load body runs inside `synchronized (this)`. resolveContext is only called from there, so its map read is covered. The registration method and a small query method lock on the same monitor, so a registration cannot land between the context being resolved and the prefix being picked within one load. A plain HashMap is enough under that lock. A registration made while a load is running waits, then applies from the next load. That matches how the prefix and context already "follow the latest load", as the class comment puts it.

Input validation matters because the prefix becomes part of a resource name passed to getIdentifier. Android raw resource names are limited to lowercase letters, digits and underscores. Anything else would make getIdentifier return 0, and loadChunk would quietly hand back null with no report. A bad prefix is better caught at registration time, so the method throws IllegalArgumentException for a null or empty code and for a prefix that is empty or has other characters. The check is a simple character loop in the file's own style rather than a regular expression. Re-registering an existing code replaces its prefix, including "en". That is a deliberate override hook, and the Javadoc says so.

I also add an isBundledLanguage query. Callers that want to decide whether to offer a pack download need to know if a code will be served from the app without triggering a load. It reads the same map under the same lock. I keep it read-only and tied to this one purpose.

Comments have to follow. The class header says the in-app case is "for "en"", which becomes false once other languages can be registered, so it should mention registered bundled languages too. The Javadoc over the name getters explains that "fr" gives fr_0 to fr_4 and "en" gives eng_data_0 to eng_data_4. It should now say that a bundled language uses its registered prefix, with "en" as the default example. The resolveContext Javadoc says it returns the app context for "en", and it should say "for a bundled language such as "en"". The comment inside load about the base loader still receiving the unmapped code stays true, because `super.load(languageCode)` still receives the caller's code, not the prefix.

Two examples make the behaviour concrete. With no registrations beyond the default, load("en") resolves appContext, sets the prefix to "eng_data", and the getters yield "eng_data_0" through "eng_data_4", as now. load("fr") with the French pack installed goes through hasLanguagePack and createPackageContext as before, with names "fr_0" to "fr_4". After `addBundledLanguage("de", "deu_data")`, load("de") gets appContext directly, and the names become "deu_data_0" to "deu_data_4". The chunks are then read from the app's raw resources rather than coming back null.

Edge cases include registering with a prefix such as "Deu-Data". This now throws at once instead of producing a model whose every chunk is silently missing. A code with a pack installed that is also registered as bundled now loads from the app, which follows the precedence chosen above. The null-code case is outside the documented contract of load, which already requires a non-null code, so I do not add handling for it.

What else has to change is small. I need imports for HashMap and Map from java.util and the new field. The constructor seeds the map, and the two decision points read it. The pool handling, loadChunk and loadSpecifics need no change, since they only ever see packageContext and the prefix that load has set.

A test should pin down four things. The default "en" mapping must still produce "eng_data_N" names and the app context. A registered code must produce its prefix and the app context without asking for a pack. An unregistered code must still go through the pack lookup and yield a null context when no pack exists. Invalid prefixes must be rejected with IllegalArgumentException. It is also worth checking that re-registering "en" with a new prefix changes the names from the following load onward.

@@ -1,6 +1,7 @@
 /*
  * Loads a language model's binary chunks and its specifics text from raw resources, either in the
- * app itself for "en" or in a separately installed language-pack package. load returns the pool's
+ * app itself for "en" and any other language registered as bundled, or in a separately installed
+ * language-pack package. load returns the pool's
  * chunks, resolves the package context and sets the resource name prefix, then hands off to the
  * base loader. The name getters, loadChunk and loadSpecifics all read that prefix and context, so
  * they follow the latest load. Each chunk's bytes sit in a pooled array that is reclaimed by the
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineLanguageLoader extends LanguageModelLoader
 {
@@ -41,11 +44,62 @@
      * load.
      */
     private ChunkPool chunkPool;
+    /**
+     * Languages whose model ships in the app's own raw resources, mapped to their resource name
+     * prefix. Guarded by this loader's monitor, like the rest of load.
+     */
+    private final Map<String, String> bundledPrefixes = new HashMap<String, String>();
     public OfflineLanguageLoader(Context context, ClientLogger logger)
     {
     	this.logger = logger;
         appContext = context;
         chunkPool = new ChunkPool(logger);
+        bundledPrefixes.put("en", "eng_data");
+    }
+
+    /**
+     * Registers a language whose model ships inside the app's own raw resources, the way "en"
+     * does, so load reads it from the app context instead of looking for a language-pack
+     * package, even if such a pack is installed. Its resources are found as the prefix plus _0 to
+     * _4. Registering a code that is already known replaces its prefix, which takes effect from
+     * the next load; "en" starts out registered with the prefix "eng_data".
+     */
+    public final void addBundledLanguage(String languageCode, String resourcePrefix)
+    {
+    	if (languageCode == null || languageCode.length() == 0)
+    		throw new IllegalArgumentException("Language code must not be empty");
+    	if (!isValidResourcePrefix(resourcePrefix))
+    		throw new IllegalArgumentException("Invalid resource prefix for " + languageCode + ": " + resourcePrefix);
+    	synchronized (this){
+    		bundledPrefixes.put(languageCode, resourcePrefix);
+    	}
+    }
+
+    /**
+     * Tells whether the language is served from the app's own resources rather than from a
+     * language-pack package.
+     */
+    public final boolean isBundledLanguage(String languageCode)
+    {
+    	synchronized (this){
+    		return bundledPrefixes.containsKey(languageCode);
+    	}
+    }
+
+    /**
+     * Raw resource names may only hold lowercase letters, digits and underscores; any other
+     * prefix would never be found by getIdentifier.
+     */
+    private static boolean isValidResourcePrefix(String prefix)
+    {
+    	if (prefix == null || prefix.length() == 0)
+    		return false;
+    	for (int i = 0; i < prefix.length(); i++) {
+    		char c = prefix.charAt(i);
+    		if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+    			return false;
+    	}
+    	return true;
     }
 
     /**
@@ -61,8 +115,10 @@
     		// Context and prefix are set before super.load because the name getters and resource
     		// readers use them; the base loader still receives the unmapped code.
     		packageContext = resolveContext(languageCode);
-    		if(languageCode.equals("en"))
-    			this.languageCode = "eng_data";
+    		// A bundled language uses its registered prefix; any other code is its own prefix.
+    		String bundledPrefix = bundledPrefixes.get(languageCode);
+    		if(bundledPrefix != null)
+    			this.languageCode = bundledPrefix;
     		else
     			this.languageCode = languageCode;
     		return super.load(languageCode);
@@ -95,8 +151,8 @@
 
     /**
      * Resource names are the prefix plus a suffix: _0 main table, _1 lexicon, _2 link table, _3
-     * extra table, _4 specifics. So "fr" gives fr_0 to fr_4, and "en" gives eng_data_0 to
-     * eng_data_4.
+     * extra table, _4 specifics. So "fr" gives fr_0 to fr_4. A bundled language uses its
+     * registered prefix instead, so "en" gives eng_data_0 to eng_data_4 by default.
      */
     @Override
     protected final String getMainTableName()
@@ -236,13 +292,13 @@
     }
     
     /**
-     * Returns the app context for "en", or the context of package "com.solrefen.android.lang.<code>"
-     * when that pack is installed. Otherwise it returns null, which makes every resource lookup
-     * return null.
+     * Returns the app context for a bundled language such as "en", or the context of package
+     * "com.solrefen.android.lang.<code>" when that pack is installed. Otherwise it returns null,
+     * which makes every resource lookup return null.
      */
     private Context resolveContext(String languageCode){
     	Context context = null;
-        if (languageCode.equals("en")) {
+        if (bundledPrefixes.containsKey(languageCode)) {
             return appContext;
         }
         else if (InstalledPackages.hasLanguagePack(appContext, languageCode)) {
